An ad carries an open date and a close date from the server, but once they are set nothing can read them back, and nothing can say whether the ad should be shown at a given moment. Anything that picks or keeps ads has to ignore the schedule entirely, so an ad past its close date or not yet started looks the same as a live one. Make the schedule readable, and let the model answer two questions for a given time: may the ad be shown now, and has it ended for good.

The model keeps `openDate` and `closeDate` as private `Long` fields with setters only. The class header even says so: some fields have getters and the rest can be set but not read back. The ad list response fills both dates from the JSON keys "opendate" and "closedate" through `JsonUtil.getLong`. After that the values are locked inside the object, and no code elsewhere can reach them. So the schedule the server sends has no effect on anything. This is a real gap in the model's own job, which is to describe an ad and the rules for showing it.

Two things are missing. The dates cannot be read, and no one place decides what "within the window" means. The getters are easy and follow the file's pattern of a getter just before its setter. The decision is the part worth owning here. If every caller compared timestamps on its own, each would pick its own bounds and its own handling of a missing date. The model is the natural home for that rule.

The dates come straight from the server as raw numbers. I don't know their unit with certainty: they might be seconds or milliseconds. So I won't compare against `System.currentTimeMillis()` inside the model, and I won't add a no-argument "open now" method. A hidden unit assumption like that is the kind of thing that silently never matches. The methods take the time as a `long` argument, and the comments state that it must be in the same unit as the server's dates. The caller who knows the unit supplies the clock. That also makes the behaviour easy to test with fixed numbers.

On null handling, every field here is a nullable wrapper, and the header stresses that an absent value stays null rather than zero. `JsonUtil.getLong` can probably return null when a key is missing. Treating a null date as zero would be wrong: a null close date would become "closed since the epoch". So a missing open date means no lower bound, and a missing close date means no upper bound. An ad with neither date is always open, which matches how it behaves today, when nothing checks the dates at all.

For the bounds, I make the window half-open: it includes the open date and excludes the close date. That way an ad is no longer shown at the exact instant it closes. It also means two back-to-back ads, one closing at T and the next opening at T, never both count as open at T. I put this in the field comments so the meaning of each date sits next to the date itself.

The second question is whether an ad has expired. That is not simply the negation of being open. An ad whose open date is still in the future is not open, but it is not finished either. Since this model lives in the db package, whatever keeps stored ads probably wants to drop finished ones and keep future ones. So `isExpiredAt` is a separate method that is true only when a close date exists and the time has reached it. An ad without a close date never expires.

Take openDate 100 and closeDate 200. Today none of the following can be asked. Afterwards, time 50 gives open false and expired false. Time 100 gives open true and expired false. Time 199 gives open true. Time 200 gives open false and expired true. Now take an ad with openDate null and closeDate 200: time 0 is open, and time 250 is expired.

There is an odd case where the close date is not after the open date, for example open 200 and close 100. In `isOpenAt`, a time below 200 fails the first check. Any time at or above 200 is also at or above 100, so it fails `time < closeDate`. The window is never open, and I say so in the method comment rather than throwing. Throwing would punish an ad only because the server sent odd data, and the setters accept anything today. `isExpiredAt` for that ad becomes true from 100 on. That is consistent: the ad can never be shown again.

Nothing existing changes meaning. The setters stay exactly as they are, and no field type changes. The new getters return the same `Long` objects that were set, including null. The ad detail response, the list response and the splash container keep compiling and keep getting what they get now. The splash container still reads only materials and seconds. I won't make it check the window here, because the task is the model's side and that screen's timing needs its own thought.

The class header has to be mended, because it is the one place that explains which fields are readable. I keep the existing sentence, since it is still true of the other fields. I then add that the schedule window can be read back and checked with the two methods. I leave the other write-only fields alone, such as `settlement`, `skipTime` and `url`. Exposing them would be a different change with no purpose tied to scheduling.

`time` is a primitive `long`, and the fields are `Long`. In the comparisons `time < openDate` and `time < closeDate`, the field unboxes. I guard each one with a null check first, so the unboxing never meets a null. `isOpenAt` returns early when the time is before a present open date. Otherwise it returns true for a null close date or for a time before the close date. No imports are needed.

A test should cover each bound exactly: the open date itself counts as open, and the close date itself counts as not open and as expired. It should cover one tick before the open date and before the close date. It should check nulls on each side and on both. It should check the reversed window, confirming that it is never open. And it should confirm that an ad whose open date is in the future is neither open nor expired. A check that `getOpenDate` and `getCloseDate` return what the list parsing set, including null for a missing key, would pin down the readable half of the feature.

@@ -3,6 +3,8 @@
  * settings, its materials and the apps it links to. Every field is a nullable wrapper or object,
  * so an absent value stays null rather than zero. SplashAdContainer reads only getMaterials and
  * getSeconds from it. Only some fields have getters; the rest can be set but not read back.
+ * The schedule window, openDate to closeDate, can be read back and checked against a given time
+ * with isOpenAt and isExpiredAt.
  */
 package com.dalsaria.euthenia.provider.data.db.model;
 
@@ -24,7 +26,15 @@
      * and the timer multiplies it by 1000 to get milliseconds.
      */
     private Integer seconds;
+    /**
+     * Start of the schedule window, as the server sends it. Null means the ad has no start and
+     * counts as open from the beginning. The window includes this instant.
+     */
     private Long openDate;
+    /**
+     * End of the schedule window, in the same unit as openDate. Null means the ad never closes.
+     * The window excludes this instant, so an ad is no longer open at its close date.
+     */
     private Long closeDate;
     private Integer clickable;
     private String clickParams;
@@ -80,8 +90,16 @@
         this.seconds = seconds;
     }
 
+    public Long getOpenDate() {
+        return openDate;
+    }
+
     public void setOpenDate(Long openDate) {
         this.openDate = openDate;
+    }
+
+    public Long getCloseDate() {
+        return closeDate;
     }
 
     public void setCloseDate(Long closeDate) {
@@ -135,4 +153,26 @@
     public void setApps(List<AppDownloadInfo> apps) {
         this.apps = apps;
     }
+
+    /**
+     * Tells whether the ad may be shown at the given time, which must be in the same unit as the
+     * dates the server sends. A missing open date puts no lower bound on the window and a missing
+     * close date puts no upper bound on it. A window whose close date is not after its open date
+     * is never open.
+     */
+    public boolean isOpenAt(long time) {
+        if (openDate != null && time < openDate) {
+            return false;
+        }
+        return closeDate == null || time < closeDate;
+    }
+
+    /**
+     * Tells whether the ad's window has ended by the given time, in the same unit as the server's
+     * dates, so that it will never be open again. An ad without a close date never expires; an ad
+     * that is merely not open yet is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return closeDate != null && time >= closeDate;
+    }
 }
